The rules tests cover the send checks, auto-accept and the accept sweep, but leave gaps where those rules meet. Nothing shows that auto-accept still goes through the send checks, whether that is a block, self-targeting or the cooldown. Nothing shows that BLOCK_ALL replaces accept-all, or that trust applies only to the trusted sender. The pending-pair refusal is only checked from the sender's side. The sweep is only exercised when accepting a /tpa, and never against requests aimed at someone else. Those interactions should be pinned down so that a reordering in TpaService cannot slip through.

The class runs scripted sessions against a started server. Each test calls `play()`, edits config.yml and asserts on the chat and teleport lines that come back. `sendChecksRunInOrder` walks the refusals one at a time: self, pending pair or cap, cooldown, block, and BLOCK_ALL. `autoAcceptOnlyForRequestsToGoAndLeavesNothingPending` shows that `/tpacceptall` and `/tpatrust` teleport at once for a /tpa but not for a /tpahere. `acceptSweepsTheReceiversOtherRequestsWhenConfigured` shows that accepting Alice's /tpa cancels Carol's /tpahere to Bob, spares Bob's own outgoing request, and can be switched off.

In every one of these tests, auto-accept and the sweep are only tried on the easy path. The auto-accept test sets the cooldown to 0 and involves no blocks. So if TpaService ever handled the auto-accept mode before the block or cooldown checks, a blocked player could teleport straight to someone in accept-all, and nothing here would fail. Under today's lines, a session with "Bob /tpacceptall", "Bob /tpablock Carol", "Carol /tpa Bob" has no expectation at all. I want it to give "[Carol] [JuicyTPA] Bob has blocked you." and no "(teleport)" line. That matches the order the first test already establishes, where the block wins even over BLOCK_ALL.

The cooldown needs care. After "Alice /tpa Bob" is auto-accepted, a second "Alice /tpa Bob" could be answered by the pending check instead of the cooldown, if the pair is still held while the teleport is under way. The pending check comes before the cooldown in the order. Waiting before the second send avoids that, but then the remaining seconds might no longer read 15. So I aim the follow-up at Carol: "Alice /tpa Bob", "Alice /tpa Carol", "wait 0.2". The cap is untouched at its default, so Alice sending to Carol is not a pair issue. It should therefore give "[Alice] [JuicyTPA] Wait 15s", the same wording the first test sees right after a send. The same output should also hold Alice's teleport to 200.0 64.0 -200.0, which the auto-accept test already uses as Bob's position. I also add a self-target check for a player in accept-all, because the self refusal comes first and must not be skipped.

The modes come next. BLOCK_ALL is clearly a mode, and accept-all is probably the other side of the same setting. Running "Bob /tpablockall" after "Bob /tpacceptall" should leave Dave with "Bob is not accepting TP requests." and no teleport. Trust is a separate thing that is granted per sender. In the existing auto-accept test, Carol trusts only Alice, so "Dave /tpa Carol" should still prompt Carol with "[Carol] [✔ Accept](/tpaccept Dave)". I put that check straight after Alice's empty /tpacancel. Later in that test, "Alice /tpahere Carol" still prompts, because Dave's request to Carol has nothing to do with the Alice–Carol pair.

In the first test, the comment says a /tpahere pair refuses "a /tpa the other way", but only Alice, the /tpahere sender, is tried. Bob, the receiver, sending "/tpa Alice" at that point meets the same pair and should get the same PENDING text. Bob has no cooldown because defaultSeconds is 0 by then, and maxConcurrent 0 means no cap, so only the pair can refuse him. I extend the comment so it stays true.

For the sweep, a new test is better than more lines in the existing one. The existing one ends with concurrency off, and its state is already crowded. The first half of the new test accepts a /tpahere instead of a /tpa: "Alice /tpahere Bob", "Carol /tpa Bob", "Bob /tpaccept Alice". The receiver is still Bob, so Carol's request should be cancelled with "TP request to Bob was cancelled.". After that, "Bob /tpaccept Carol" should find nothing.

The second half checks how far the sweep reaches. Dave sends to Carol, Carol sends to Bob, and Bob accepts Carol. Under cancelExistingOnAccept only Bob's incoming requests may go, so Dave's request to Carol must survive. The output must hold no "was cancelled" line, and "Carol /tpaccept Dave" must answer "Accepted TP request from Dave.". I do not assert Carol's teleport coordinates here, because Bob has just accepted a /tpahere and may no longer stand at his join point.

The other edge cases come from shared state. Carol's second /tpa to Bob is possible only because defaultSeconds is 0 in that test. In the auto-accept checks test the cooldown stays at 15, so each refusal uses a player who has not sent yet: Carol for the block, Dave for BLOCK_ALL, and Bob for the self check. Any refused send that might start a cooldown therefore does not affect the later lines.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the only comment I touch is the one I widen to cover both sides of the pair.

@@ -27,8 +27,10 @@
         assertHas(run("Carol /tpa Bob"), "[Carol] [JuicyTPA] Wait 15s");
         edit("config.yml", "defaultSeconds: 15", "defaultSeconds: 0");
         edit("config.yml", "maxConcurrent: 1", "maxConcurrent: 0");
-        // No cap and no cooldown left: the /tpahere pair still refuses a /tpa the other way.
+        // No cap and no cooldown left: the /tpahere pair still refuses a /tpa the other way,
+        // from the sender as well as from the receiver.
         assertHas(run("Alice /tpa Bob"), "[Alice] [JuicyTPA] " + PENDING);
+        assertHas(run("Bob /tpa Alice"), "[Bob] [JuicyTPA] " + PENDING);
         assertHas(run("Alice /tpa Carol"), "[Carol] [✔ Accept](/tpaccept Alice)");
         // Carol is blocked by Bob, who is also in BLOCK_ALL: the block wins.
         run("Bob /tpablockall");
@@ -50,9 +52,33 @@
         assertHas(out, "[Alice] (teleport) 300.0 64.0 -300.0");
         assertHasNot(out, "[✔ Accept]");
         assertHas(run("Alice /tpacancel"), "[Alice] [JuicyTPA] You have no outgoing TP requests.");
+        // Trust is per sender: Carol still gets a prompt from Dave.
+        assertHas(run("Dave /tpa Carol"), "[Carol] [✔ Accept](/tpaccept Dave)");
         out = run("Alice /tpahere Bob", "Alice /tpahere Carol", "wait 0.2");
         assertHas(out, "[Bob] [✔ Accept](/tpaccept Alice)");
         assertHas(out, "[Carol] [✔ Accept](/tpaccept Alice)");
+        assertHasNot(out, "(teleport)");
+    }
+
+    @Test
+    void autoAcceptStillRunsTheSendChecks() {
+        play();
+        run("Bob /tpacceptall", "Bob /tpablock Carol");
+        // The self check comes first, whatever mode the sender is in.
+        assertHas(run("Bob /tpa Bob"), "[Bob] [JuicyTPA] You cannot send a TP request to yourself.");
+        // A block wins over auto-accept: no teleport and no prompt.
+        List<String> out = run("Carol /tpa Bob", "wait 0.2");
+        assertHas(out, "[Carol] [JuicyTPA] Bob has blocked you.");
+        assertHasNot(out, "(teleport)");
+        // An auto-accepted request still starts the sender's cooldown.
+        out = run("Alice /tpa Bob", "Alice /tpa Carol", "wait 0.2");
+        assertHas(out, "[Alice] (teleport) 200.0 64.0 -200.0");
+        assertHas(out, "[Alice] [JuicyTPA] Wait 15s");
+        assertHasNot(out, "[Carol] [✔ Accept]");
+        // The last mode wins: BLOCK_ALL replaces accept-all.
+        run("Bob /tpablockall");
+        out = run("Dave /tpa Bob", "wait 0.2");
+        assertHas(out, "[Dave] [JuicyTPA] Bob is not accepting TP requests.");
         assertHasNot(out, "(teleport)");
     }
 
@@ -78,4 +104,18 @@
         assertHasNot(out, "was cancelled");
         assertHas(run("Bob /tpaccept Carol"), "[Bob] [JuicyTPA] Accepted TP request from Carol.");
     }
+
+    @Test
+    void acceptSweepOnlyTouchesTheAcceptingReceiver() {
+        play();
+        edit("config.yml", "defaultSeconds: 15", "defaultSeconds: 0");
+        // Accepting a /tpahere sweeps the receiver's other incoming requests as well.
+        List<String> out = run("Alice /tpahere Bob", "Carol /tpa Bob", "Bob /tpaccept Alice");
+        assertHas(out, "[Carol] [JuicyTPA] TP request to Bob was cancelled.");
+        assertHas(run("Bob /tpaccept Carol"), "[Bob] [JuicyTPA] You have no TP request from Carol.");
+        // Requests to other players survive, even ones aimed at the accepted sender.
+        out = run("Dave /tpa Carol", "Carol /tpa Bob", "Bob /tpaccept Carol", "wait 0.2");
+        assertHasNot(out, "was cancelled");
+        assertHas(run("Carol /tpaccept Dave"), "[Carol] [JuicyTPA] Accepted TP request from Dave.");
+    }
 }
